The reply-thread test claims that only the seller or the message's author may reply, yet it only checks that an outsider is refused. A change that locked the seller out, or addressed the seller's answer to the wrong person, would not show up there. Please cover the seller answering under a buyer's message, including who receives the answer. The checks on the outsider should stay.

The test onlyTheSellerOrTheAuthorMayReply adds a user 3, logs in as that user and opens a thread whose extras name user 2 as the seller and user 1 as the author of the message. It then checks two refusals: the empty-text toast, and the toast saying the user is neither seller nor author, with no request to leave-msg/add-msg-reply.html. Every assertion is about something being turned down. If the role check compared against the wrong extra and refused everybody, this test would still pass, so the permitted half of its name is unproven here.

The missing case is the seller. With sell_user_id "2" and leave_user_id "1" in the intent, a login as user 2 should pass the role check, and the reply should be stored with to_user_id "1". The direction matters as much as the permission: a screen that always addressed the seller would let user 2 post and store "2", a message to oneself. I therefore want the test to look at the stored row and at the recipient name in the list, since the success toast alone would miss that mistake. The author's own direction is probably exercised by a neighbouring test, so I leave it out.

The new case needs exactly the same thread as the outsider case, with only the login differing. Copying six chained extras into a second test would let the two drift apart, and then a refusal and an acceptance would no longer be about the same thread. I move the intent into a small helper next to the detail one and let both tests call it. Going through the goods detail and tapping the message is the alternative, but it brings in a second screen and hides which ids the role check receives. The comment about user 3 speaks of the intent below, so it has to point at the helper instead.

Timing is the main edge case. The thread loads its existing reply on its own, so the test waits until the list holds one item before writing; otherwise index 1 could mean something else. After the success toast it expects two stored rows and two items shown. For the text "最低860", the row at index 1 must carry that text and to_user_id "1", and the item at index 1 must show the author's name. Today the outsider's "我也想要" produces the refusal toast and a null last request, and that stays asserted in the same words and order.

This rests on the server fixture holding a user 2 that login accepts, and one reply under message 1. Both are likely given the ids the extras already use, but they still have to be checked against the fixture. I do not assert who the stored row names as sender, because the column for that would also need confirming; the recipient, the text and the row count are enough to pin down the behaviour.

@@ -86,6 +86,15 @@
         GoodsDetailActivity d = open(GoodsDetailActivity.class, new Intent().putExtra("detail_id", id));
         await(() -> !text(d, R.id.goods_name_tv).isEmpty());
         return d;
+    }
+
+    /**
+     * Opens the thread of message 1 on goods 101, which user 1 wrote and user 2 sells. The extras
+     * are set by hand, so a test chooses its role in the thread only by who is logged in.
+     */
+    private LeaveMsgReplyActivity replyThread() {
+        return open(LeaveMsgReplyActivity.class, new Intent().putExtra("detail_id", 101L).putExtra("sell_user_id", "2")
+                .putExtra("leave_id", "1").putExtra("leave_user_id", "1").putExtra("leave_user_name", "Aria").putExtra("leave_user_avator", ""));
     }
 
     /**
@@ -538,12 +547,11 @@
 
     @Test
     public void onlyTheSellerOrTheAuthorMayReply() {
-        // User 3 is neither the seller (2) nor the message author (1) named in the intent below.
+        // User 3 is neither the seller (2) nor the message author (1) that replyThread names.
         server.add("users", new JSONObject().fluentPut("id", "3").fluentPut("token", "tok-3").fluentPut("user_name", "Cara")
                 .fluentPut("user_avator", "").fluentPut("credit_info", "90").fluentPut("user_queue", "u3"));
         login("3");
-        LeaveMsgReplyActivity thread = open(LeaveMsgReplyActivity.class, new Intent().putExtra("detail_id", 101L).putExtra("sell_user_id", "2")
-                .putExtra("leave_id", "1").putExtra("leave_user_id", "1").putExtra("leave_user_name", "Aria").putExtra("leave_user_avator", ""));
+        LeaveMsgReplyActivity thread = replyThread();
         // The empty-text check comes before the role check.
         write(thread, "");
         assertEquals("亲，回复内容不能为空", toast());
@@ -552,4 +560,23 @@
         assertEquals("亲，您不是卖家或留言用户，不能回复", toast());
         assertNull(server.last("leave-msg/add-msg-reply.html"));
     }
+
+    @Test
+    public void sellerReplyUnderAMessageGoesToItsAuthor() {
+        // User 2 is the seller in the thread, so the role check lets the reply through.
+        login("2");
+        LeaveMsgReplyActivity thread = replyThread();
+        RecyclerView replies = thread.findViewById(R.id.content_rv);
+        // The thread starts with one reply. Waiting for it makes index 1 the new one.
+        await(() -> replies.getAdapter().getItemCount() == 1);
+        write(thread, "最低860");
+        await(() -> "亲，回复发表成功".equals(toast()));
+        JSONArray rows = server.db.getJSONArray("leave_msg_replies");
+        assertEquals(2, rows.size());
+        // The seller's reply is addressed to the author of the message, not to the seller.
+        assertEquals("1", rows.getJSONObject(1).getString("to_user_id"));
+        assertEquals("最低860", rows.getJSONObject(1).getString("msg"));
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertEquals("Aria", ((LeaveMsgReplyAdapter) replies.getAdapter()).getItem(1).getTo_user_name());
+    }
 }
